When a theme defines an arrow border color, split buttons draw their outline in two colours, and the main side can light up in its own themed colour while hovered. The arrow side cannot: hovering the arrow part leaves the right-hand outline and the separator looking exactly as they do at rest, so nothing shows which part a click will trigger. Themes should be able to set an optional `roundedSplitButton.arrowHoverBorderColor` for this. Without that key, and whenever the popup is open with a selected colour or the button is selected, painting should stay exactly as it is today.

The two-colour outline only applies when the theme defines `roundedSplitButton.arrowBorderColor` and the owner is a `SplitButton`. In that case the superclass gets a null border colour, paints only the ring, and `paintRounded` draws the outline itself. It calls `paintSplitOutline` twice, once clipped to the left of the split with the paint from `getArrowPaint`, and once clipped to the right with a colour held in `l_mainButtonPaint`. The names are reversed from what they describe: `getArrowPaint` supplies the left, main-side paint, and `l_mainButtonPaint` holds the right, arrow-side colour.

The left side reacts to state. `getArrowPaint` returns the selected colour when the button is selected. Otherwise, when `isMainHovered()` is true, it returns the themed `roundedSplitButton.mainHoverBorderColor`. Failing both, it returns the arrow border colour. The right side responds to only one state: if the popup is open and `selectedBorderColor` is set, it takes that colour, and in every other case it takes the plain arrow border colour. The separator follows the same rule. It uses the selected colour when pressed, and otherwise the left side's paint.

So the gap is this: when the pointer is over the arrow part, nothing changes on the arrow side. The main part gets a distinct hover outline and the arrow part has no equivalent. That is a plain asymmetry in the theming hooks of this class, not a generic concern, and it is what I want to close.

I'll add one more optional theme key, `roundedSplitButton.arrowHoverBorderColor`. It is looked up through `UIManager.getColor` at paint time, the same way the two existing keys are, so themes can add or drop it freely. If a theme never defines it, the lookup returns null and every colour decision falls through to today's values.

The hover test needs to mean "the arrow part is under the pointer". `isButtonHovered` already reads `getArrowButton().getModel().isRollover()` for the arrow part, so I'll reuse that same call instead of assuming there is an arrow counterpart to `isMainHovered()`. The combined `isButtonHovered` would be wrong here: it is also true for the main part, for the whole button, and while the popup is open, so it can't tell the two sides apart.

Precedence needs care. The pressed state, meaning the popup is open and a selected colour exists, must keep winning on the right side and on the separator, exactly as now. The popup is the stronger signal, and the arrow is often still under the pointer right after it is clicked. Selection also wins on the left side in `getArrowPaint`. If I let an arrow hover colour recolour the separator while the button is selected, the left outline would show the selected colour and the separator would show a hover colour, which is inconsistent. So the new helper returns null when `isButtonSelected` is true, and I compute it only when the pressed state does not apply.

Given that, I'll put the lookup in a small private helper next to `getArrowPaint`. It returns the hover colour only when the button is not selected, the arrow model reports rollover, and the theme defines the key. In every other case it returns null, and null means "leave the existing colours alone". That keeps the branch inside `paintRounded` short and gives each side of the split its own state-to-colour function.

In `paintRounded`, the right-side colour becomes the selected colour when pressed, otherwise the arrow hover colour when the helper returns one, and otherwise the arrow border colour as before. While I'm rewriting that line I'll rename the local from `l_mainButtonPaint` to `l_arrowSidePaint`, because the old name describes the wrong side and the new branch makes the mismatch more confusing. It is a local variable, so nothing outside the method depends on it.

The separator then follows the highlighted side. It uses the selected colour when pressed, the arrow hover colour when the arrow part is hovered and the key is themed, and the left side's paint otherwise. The separator is the edge between the two sides, and when the arrow part lights up the edge should light up with it. If it kept the left, resting colour, the hovered arrow region would look open on one side. The comment above that block currently says the right side always uses the arrow border colour unless the popup is open, which will no longer be true, so I'll reword it to describe the three-way choice. I'll also add a sentence to the class header noting the optional arrow hover colour.

Here is an example with a theme that defines `arrowBorderColor` as grey, `arrowHoverBorderColor` as blue and a `selectedBorderColor`, with the popup closed, the button not selected and the pointer on the arrow part. Today `l_paintPressedBorder` is false, the right side gets grey, and since `isMainHovered()` is false `getArrowPaint` also returns grey, so the whole outline and the separator are grey. With the change, the helper returns blue, so the right side and the separator are blue and the left stays grey. If the user then clicks and the popup opens, `l_paintPressedBorder` is true, the helper is not consulted, and the right side and separator use the selected colour as they do now.

A second example is the same theme without the hover key. The helper returns null, `l_arrowSidePaint` falls back to `moArrowBorderColor`, and the separator falls back to `l_arrowPaint`. That is exactly the current output, which is the compatibility case that matters most for existing themes.

There are some edge cases. When `arrowBorderColor` is undefined, `l_paintMainArrowOutline` is false and the whole block is skipped, so the new key has no effect. That is intended, because the arrow hover colour only makes sense in two-colour mode. When the popup is open but `selectedBorderColor` is null, the pressed branch does not apply, so a hovered arrow can still show its hover colour, which is reasonable since there is no pressed colour to show instead. Owners that are not split buttons never reach this block. The geometry, the split ratio and the clip rounding in `paintSplitOutline` are untouched, so the join stays pixel-aligned.

A test should paint a `SplitButton` into an image with `UIManager` keys set, and sample a pixel on the right outline and one on the separator. It should check, first, that with the arrow model in rollover and the key set both pixels take the hover colour. Second, that with the key removed they match the arrow border colour and the left paint. Third, that with the popup visible and a selected colour both pixels take the selected colour. Fourth, that with the button selected the separator does not take the hover colour.

@@ -4,6 +4,8 @@
  * keeps the component in moOwner for the call, because the inherited paintRounded hook receives no
  * component, and clears it in finally. When an arrow border color is themed, the outline is drawn
  * in two colors that meet at the split ratio. A vertical separator is then drawn at the split.
+ * An optional arrow hover color recolors the arrow side and the separator while the arrow part is
+ * hovered, unless the popup is open with a selected color or the button is selected.
  */
 package com.solvalio.pdfStudio.gui.dynamic;
 
@@ -100,13 +102,29 @@
 			Paint l_arrowPaint = getArrowPaint(ownerButton, moArrowBorderColor);
 			
 			// While the popup is open and a selected color exists, the right side and the
-			// separator use the selected color. Otherwise the right side uses the arrow border
-			// color and the separator uses the left side's paint.
+			// separator use the selected color. Otherwise a hovered arrow part paints the right
+			// side and the separator in the themed arrow hover color when one applies; failing
+			// that, the right side uses the arrow border color and the separator uses the left
+			// side's paint.
 			boolean l_paintPressedBorder = ownerButton.isPopupVisible() && selectedBorderColor != null;
-			Color l_mainButtonPaint = l_paintPressedBorder ? selectedBorderColor : moArrowBorderColor;
+			Color l_arrowHoverColor = l_paintPressedBorder ? null : getArrowHoverColor(ownerButton);
+			Color l_arrowSidePaint;
+			if (l_paintPressedBorder) {
+				l_arrowSidePaint = selectedBorderColor;
+			} else if (l_arrowHoverColor != null) {
+				l_arrowSidePaint = l_arrowHoverColor;
+			} else {
+				l_arrowSidePaint = moArrowBorderColor;
+			}
 			paintSplitOutline(g2, lX, lY, lWidth, lHeight, lFocusX, lFocusY, lFocusWidth, lFocusHeight, borderWidth, lArc, l_arrowPaint, true, lSplitX);
-			paintSplitOutline(g2, lX, lY, lWidth, lHeight, lFocusX, lFocusY, lFocusWidth, lFocusHeight, borderWidth, lArc, l_mainButtonPaint, false, lSplitX);
-			l_borderColor = l_paintPressedBorder ? selectedBorderColor : l_arrowPaint;
+			paintSplitOutline(g2, lX, lY, lWidth, lHeight, lFocusX, lFocusY, lFocusWidth, lFocusHeight, borderWidth, lArc, l_arrowSidePaint, false, lSplitX);
+			if (l_paintPressedBorder) {
+				l_borderColor = selectedBorderColor;
+			} else if (l_arrowHoverColor != null) {
+				l_borderColor = l_arrowHoverColor;
+			} else {
+				l_borderColor = l_arrowPaint;
+			}
 		}
 
 		// draw separator
@@ -167,4 +185,17 @@
 		}
 	}
 
+	private Color getArrowHoverColor(SplitButton ownerButton) {
+		// Selection wins, as in getArrowPaint, so a selected button keeps its outline and gets
+		// null here. Only a hovered arrow part with a themed arrow hover color yields a color;
+		// null leaves the existing arrow side and separator colors in place.
+		if (isButtonSelected(ownerButton)) {
+			return null;
+		}
+		if (!ownerButton.getArrowButton().getModel().isRollover()) {
+			return null;
+		}
+		return UIManager.getColor("roundedSplitButton.arrowHoverBorderColor");
+	}
+
 }
